The client-open code in GcpInterface reads harder than it should. The three supporting native libraries are each loaded by a copy-pasted load-and-log pair. The gcp load wraps the whole success path in a nested block, with its failure case trailing at the bottom. The fallback loader buries its three attempts in a staircase of nested try/catch blocks. Please flatten this so that the load order and each failure exit can be seen at a glance, and so that a supporting library can be added without copying another pair. Behaviour, log texts, return values and load order must all stay exactly the same.

Today openClient first returns false if the client is already open. It then calls loadLib three times, for "gnustl_shared", "commonutils" and "neteventutils". Each call is followed by its own Log.d with a hand-written "load ... failed" message, and none of those failures stops the open. After that comes `if(loadLib(mLibsPath,"gcp"))`. The success path sits inside that block: initInterface is called, its failure returns false, and otherwise mclientOpen is set and true is returned. The "load gcp failed" log and its `return false` sit after the block, away from the condition that leads to them. The indentation drifts between spaces and tabs, which makes the nesting harder still to follow.

loadLib has the same shape problem. It tries `System.load(mLibsPath+mlib)`. If that throws, its catch holds a second try with `System.loadLibrary(library)`, and that catch holds a third try loading from "/system/lib/". Only the innermost catch returns false. The method is really three attempts in a fixed order, each with its own log line, but it is written as a staircase. The single `return true` at the bottom hides the fact that the method succeeds as soon as any one attempt works.

The clearer idiom for openClient is a loop over a constant array of the supporting library names, in their current order. gnustl_shared has to stay first, since the others probably link against it. Building the message as "load "+lib+" failed" gives the same three texts as now. Then the gcp load becomes a guard clause: if it fails, log "load gcp failed" and return false. The initInterface check follows at the same level, and the success path ends the method flat. For loadLib, I use three sequential try blocks. Each returns true right after its load call and logs in its catch, and a plain `return false` ends the method. This keeps the exact order of attempts and the exact log strings. Because each attempt returns true on success, the later attempts run only when the earlier ones fail, which matches the nested version.

I considered turning loadLib's attempts into a loop over candidate paths. It does not fit well. The middle attempt uses System.loadLibrary with the bare name rather than System.load with a path, so a loop would need a special case, and that is no clearer than three flat blocks. I also considered putting the gcp library into the constant array. That would be wrong: gcp is the one library whose failure aborts the open, and folding it into the array would hide that difference.

The edge cases are all about keeping behaviour the same. A supporting library that fails to load is still only logged, and the loop does not break or return. The already-open check at the top stays untouched. mclientOpen is still set only after initInterface returns true, so a failed init leaves the wrapper methods returning false just as before. Inside loadLib, the Throwable catches stay as broad as they are, because UnsatisfiedLinkError and SecurityException both need to fall through to the next attempt. The extra parentheses in `System.load((mLibsPath+mlib))` go away, and that changes nothing.

Take mLibsPath "/data/local/libs/" and library "commonutils", where only the system path holds the file. Today the first load throws and logs "load gcp lib faild:/data/local/libs/libcommonutils.so". loadLibrary then throws and logs "loadLibrary gcp lib faild:commonutils". The third load succeeds, and the method falls out to `return true`. With the flat blocks, the same two logs appear in the same order, and the third block returns true directly. If all three fail, both versions log three lines and return false.

For openClient, suppose gcp is missing everywhere. Today the `if(loadLib(...,"gcp"))` block is skipped, "load gcp failed" is logged and false is returned. Under the guard clause the same log appears, false is returned, and mclientOpen stays false in both versions. On the caller side, YWCanvasManager calls openClient and then the upper-case wrappers. None of their signatures change, so those calls keep compiling and behave as before.

A test should pin down the observable contract. openClient returns false on a second call after a successful open. It returns false, with mclientOpen still false, when gcp fails to load or initInterface fails. Failures of supporting libraries do not block the open. For loadLib, a test should check that attempts stop at the first success, that all three log texts keep their exact current wording, and that the method returns false only after every attempt has failed.

@@ -17,6 +17,8 @@
 
 public class GcpInterface extends GCPJNIInterface {
 	private boolean mclientOpen=false;
+	/** Supporting native libraries, loaded in this order before gcp; a failure is only logged. */
+	private static final String[] SUPPORT_LIBS={"gnustl_shared","commonutils","neteventutils"};
 	
 	/**
 	 * Returns false if the client is already open, if the gcp library cannot be loaded, or if
@@ -28,24 +30,23 @@
        if(mclientOpen)
     	   return false;
 
-       if(!loadLib(mLibsPath,"gnustl_shared"))
-    	  Log.d("gcp", "load gnustl_shared failed");
-       if(!loadLib(mLibsPath,"commonutils"))
-    	   Log.d("gcp", "load commonutils failed");
-       if(!loadLib(mLibsPath,"neteventutils"))
-    	   Log.d("gcp", "load neteventutils failed");
-       if(loadLib(mLibsPath,"gcp"))
+       for(String lib : SUPPORT_LIBS)
        {
-    	   if(!super.initInterface(gcpCallbackInterface,iMemberId,context,path))
-           {
-        	   Log.d("gcp", "initInterface failed");
-     		   return false;
-     	   }
-           mclientOpen=true;
-           return true;
+           if(!loadLib(mLibsPath,lib))
+               Log.d("gcp", "load "+lib+" failed");
        }
-    	Log.d("gcp", "load gcp failed");
-    	return false;
+       if(!loadLib(mLibsPath,"gcp"))
+       {
+           Log.d("gcp", "load gcp failed");
+           return false;
+       }
+       if(!super.initInterface(gcpCallbackInterface,iMemberId,context,path))
+       {
+           Log.d("gcp", "initInterface failed");
+           return false;
+       }
+       mclientOpen=true;
+       return true;
     }
 	/**
 	 * Tries mLibsPath plus lib<name>.so, then the system search path by name, then /system/lib/,
@@ -55,22 +56,24 @@
 	private boolean loadLib(String mLibsPath,String library){
 		String mlib="lib"+library+".so";
 		try{
-	    System.load((mLibsPath+mlib));
-         } catch (Throwable ee) {
- 			Log.d("gcp", "load gcp lib faild:"+mLibsPath+mlib);
- 			try{
- 			    System.loadLibrary(library);
-             } catch (Throwable ea) {
-     			Log.d("gcp", "loadLibrary gcp lib faild:"+library);
-     			try{
-                 System.load("/system/lib/"+mlib);
-                 } catch (Throwable e) {
-     			Log.d("gcp", "load gcp lib faild:"+"/system/lib/"+mlib);
-     			return false;
-                 }
-             }
-         }
-		return true;
+			System.load(mLibsPath+mlib);
+			return true;
+		} catch (Throwable ee) {
+			Log.d("gcp", "load gcp lib faild:"+mLibsPath+mlib);
+		}
+		try{
+			System.loadLibrary(library);
+			return true;
+		} catch (Throwable ea) {
+			Log.d("gcp", "loadLibrary gcp lib faild:"+library);
+		}
+		try{
+			System.load("/system/lib/"+mlib);
+			return true;
+		} catch (Throwable e) {
+			Log.d("gcp", "load gcp lib faild:"+"/system/lib/"+mlib);
+		}
+		return false;
 	}
 	public boolean  StartGraffiti  (int iRoomId,String strVersion,int iSource,String strAppName){
 		if(!mclientOpen)
